The bottom sheet dialog offers callers no way to put its sheet into a particular state. The only state change it makes is in onStart, which moves a sheet found in state 5 to state 4. Anything else means reaching into the behavior, which does not exist until content is set. A callback assigned after setContentView also never reaches the behavior. Callers should be able to ask for a sheet state at any time, including before content is set, and read the current state back. Replacing the callback should take effect immediately.

Today the dialog holds a BottomSheetBehavior in sheetBehavior, and that field stays null until one of the setContentView forms runs createContainer. The only code that changes the sheet's state is onStart. When the behavior exists and its field l is 5, onStart checks the view reference r. With no reference it writes 4 straight into l. With a reference whose view is gone it gives up. While the parent has a layout pending and the view is attached, it posts an AppConfig carrying the behavior, the view and 4. Otherwise it calls behavior.x(sheetView, 4).

That logic is the careful part of driving the sheet, and it is locked to one transition inside a lifecycle method. A caller that wants the sheet in some other state has to repeat all of it. It also has to wait until sheetBehavior is non-null, or it loses the request. There is also no accessor for the current state, so the caller must read l itself.

The callback has the same timing gap. The field comment says it outright: callback is copied into behavior.t only when createContainer runs, and a later change to the field does not reach the behavior. setCancelable already handles this for cancelable by writing behavior.j when the behavior exists. Nothing does the same for the callback.

My plan is to pull the transition logic out of onStart into a private static helper, moveSheet, that takes the behavior and a target state. It keeps every branch as it is: an early return when l already equals the target, the direct write to l when r is null, the silent return when the referenced view is gone, the posted AppConfig while a layout is pending on an attached view, and the call to x otherwise. The only difference is that the target is a parameter instead of the literal 4. onStart then reduces to: if the behavior exists and l is 5, call moveSheet with 4.

onStart keeps its present behavior exactly. The old condition was state == 5 && 4 != state. The second half can never be false once the first holds, and the helper's own early return on l == 4 is false in that case for the same reason. A sheet in state 5 therefore still goes to 4 by one of the same three routes, and any other state is left alone.

On top of the helper comes a public setSheetState(int). When sheetBehavior exists, it clears any stored request and calls moveSheet at once. When it does not exist yet, it stores the state in a new private field, requestedSheetState, which starts at a NO_REQUESTED_STATE marker of -1. createContainer then checks that field right after copying callback and cancelable into the new behavior. If a request is waiting, it clears the field and hands the state to moveSheet. Clearing before applying means a later setContentView, which finds a fresh behavior, does not replay an old request.

I considered making the stored state a second copy that createContainer always writes into l, the way cancelable is always written into j. I decided against it. Once content is set, the behavior owns the state, and user drags change it. Writing a remembered value back on every setContentView would undo those changes, so a one-shot request matches what a caller means.

At the moment createContainer runs, the sheet has not been laid out, so behavior.r is probably still null. In that case the helper takes the branch that writes the target straight into l. No posting or view work happens in a half-built view tree. If r happened to be set, the helper's normal routes would still apply.

There is one interaction I document rather than change. A caller that asks for state 5 before the dialog starts gets that value written into l. onStart then finds 5 and moves the sheet to 4, as it always has. I keep that, because changing what onStart does to a hidden sheet would alter how every existing dialog opens. The setSheetState comment says so. A request for any state other than 5 survives onStart untouched, because onStart only acts on 5.

getSheetState returns behavior.l when the behavior exists. Otherwise it returns the stored request, which is -1 when nothing is waiting. That lets a caller tell an unapplied request apart from no request. The helper does not validate state values. The behavior's own x method and field are the authority on what a state means, and inventing a range check here could reject values the behavior accepts.

For the callback, I add setCallback, which assigns the field and, when sheetBehavior exists, writes behavior.t as well. It mirrors setCancelable. It always writes, without a change check, because a handler object has no cheap equality that the dialog could rely on. The callback field stays public and keeps its name, so existing direct writes still compile and still take effect at the next createContainer. I rewrite the field comment so it no longer claims the field is only ever copied in createContainer. The class header comment also gains a sentence on state requests and the callback setter.

Here are three examples. First, a dialog shown with a laid-out sheet in state 5 and no pending layout. Before and after, onStart ends in behavior.x(sheetView, 4). Second, a caller that runs setSheetState(3) before setContentView. Today there is no such method, and no behavior exists at that point to write into. With the new code, requestedSheetState becomes 3. createContainer clears it and, with r probably null, sets l to 3. onStart then sees 3, not 5, and leaves the sheet alone. Third, setSheetState(5) on a shown dialog whose parent has a layout pending and whose view is attached. That posts an AppConfig carrying 5 and returns, which is the same path onStart uses for 4.

Tests should pin these cases down. First, that onStart still moves 5 to 4 and ignores 3 and 4. Second, that a request made before setContentView lands in l once, and a second setContentView does not reapply it. Third, that getSheetState reports -1, then the stored request, then the behavior's value. Fourth, that setCallback before content is copied by createContainer, and setCallback after content updates behavior.t at once. A further case worth covering is setSheetState with the same state the sheet already has: it should do nothing, with no post and no call to x.

@@ -4,6 +4,8 @@
  * BottomSheetBehavior and keeps it in sheetBehavior. That call also copies callback and cancelable
  * into the behavior. setCancelable copies later changes only once sheetBehavior exists. onStart
  * moves a sheet found in state 5 to state 4, either at once or after its pending layout.
+ * setSheetState asks for any state: before the behavior exists the request is kept and applied
+ * once by createContainer. setCallback hands a new callback to an existing behavior right away.
  */
 package app.ui2;
 
@@ -35,6 +37,9 @@
 import app.coordinator.ViewBehavior;
 
 public final class SheetDialog extends BaseDialog {
+   /** Marks that no sheet state is waiting for createContainer. */
+   private static final int NO_REQUESTED_STATE = -1;
+
    /**
     * Null until a setContentView call has run createContainer, so onStart and setCancelable check
     * it.
@@ -43,11 +48,13 @@
    public boolean cancelable;
    public boolean canceledOnTouchOutside;
    /**
-    * Copied into the behavior only when createContainer runs; a later change to this field does
-    * not reach the behavior.
+    * Copied into the behavior when createContainer runs, and by setCallback. A direct write to
+    * this field after createContainer does not reach the behavior until the next createContainer.
     */
    public CallbackHandler callback;
    public boolean canceledOnTouchOutsideSet;
+   /** A state passed to setSheetState before sheetBehavior existed, or NO_REQUESTED_STATE. */
+   private int requestedSheetState = NO_REQUESTED_STATE;
 
    // Wraps the content in the bottom sheet layout and wires up its behavior.
    public final FrameLayout createContainer(View view, int layoutResId, ViewGroup.LayoutParams params) {
@@ -74,6 +81,13 @@
             BottomSheetBehavior behavior = this.sheetBehavior;
             behavior.t = this.callback;
             behavior.j = this.cancelable;
+            // A state requested before the behavior existed is applied once, to this behavior.
+            if (this.requestedSheetState != NO_REQUESTED_STATE) {
+               int requested = this.requestedSheetState;
+               this.requestedSheetState = NO_REQUESTED_STATE;
+               moveSheet(behavior, requested);
+            }
+
             // Without params the view is added with default layout params.
             if (params == null) {
                bottomSheet.addView(view);
@@ -108,36 +122,71 @@
    public final void onStart() {
       super.onStart();
       BottomSheetBehavior behavior = this.sheetBehavior;
+      // Only a sheet in state 5 is moved to state 4; any other state is left as it is.
+      if (behavior != null && behavior.l == 5) {
+         moveSheet(behavior, 4);
+      }
+
+   }
+
+   /**
+    * Asks the sheet to move to the given state. Before any setContentView call the request is kept
+    * and applied once when createContainer finds the behavior. A request for state 5 made before
+    * the dialog starts is still turned into state 4 by onStart.
+    */
+   public final void setSheetState(int state) {
+      BottomSheetBehavior behavior = this.sheetBehavior;
+      if (behavior == null) {
+         this.requestedSheetState = state;
+         return;
+      }
+
+      this.requestedSheetState = NO_REQUESTED_STATE;
+      moveSheet(behavior, state);
+   }
+
+   /**
+    * Returns the behavior's state, or the state still waiting for createContainer, or
+    * NO_REQUESTED_STATE when there is neither.
+    */
+   public final int getSheetState() {
+      BottomSheetBehavior behavior = this.sheetBehavior;
       if (behavior != null) {
-         int state = behavior.l;
-         // Only a sheet in state 5 is moved; any other state is left as it is.
-         if (state == 5 && 4 != state) {
-            Reference viewRef = behavior.r;
-            // With no view reference yet, only the behavior's field is set to 4.
-            if (viewRef == null) {
-               behavior.l = 4;
-               return;
-            }
-
-            View sheetView = (View)viewRef.get();
-            if (sheetView == null) {
-               return;
-            }
-
-            ViewParent parent = sheetView.getParent();
-            // While the parent still has a layout pending, the change is posted to run after it,
-            // if the view is attached.
-            if (parent != null && parent.isLayoutRequested()) {
-               if (sheetView.isAttachedToWindow()) {
-                  sheetView.post(new AppConfig(behavior, sheetView, 4, 0));
-                  return;
-               }
-            }
-
-            behavior.x(sheetView, 4);
+         return behavior.l;
+      }
+
+      return this.requestedSheetState;
+   }
+
+   // Moves the behavior's sheet to the given state, either at once or after its pending layout.
+   private static void moveSheet(BottomSheetBehavior behavior, int state) {
+      if (behavior.l == state) {
+         return;
+      }
+
+      Reference viewRef = behavior.r;
+      // With no view reference yet, only the behavior's field is set.
+      if (viewRef == null) {
+         behavior.l = state;
+         return;
+      }
+
+      View sheetView = (View)viewRef.get();
+      if (sheetView == null) {
+         return;
+      }
+
+      ViewParent parent = sheetView.getParent();
+      // While the parent still has a layout pending, the change is posted to run after it,
+      // if the view is attached.
+      if (parent != null && parent.isLayoutRequested()) {
+         if (sheetView.isAttachedToWindow()) {
+            sheetView.post(new AppConfig(behavior, sheetView, state, 0));
+            return;
          }
       }
 
+      behavior.x(sheetView, state);
    }
 
    @Override
@@ -167,6 +216,16 @@
       this.canceledOnTouchOutsideSet = true;
    }
 
+   /** Sets the callback and hands it to the current behavior, if there is one, right away. */
+   public final void setCallback(CallbackHandler callback) {
+      this.callback = callback;
+      BottomSheetBehavior behavior = this.sheetBehavior;
+      if (behavior != null) {
+         behavior.t = callback;
+      }
+
+   }
+
    @Override
    public final void setContentView(int layoutResId) {
       // Each setContentView form builds its container through createContainer, so the behavior is
